The agreement dialog builds its three links (privacy policy, terms and conditions, and the "not now" link) by pasting string resources directly into an HTML anchor and parsing it. When a translated label or a configured URL contains characters that HTML treats specially, such as a quote, an angle bracket or an ampersand, the link breaks. The text can vanish, be cut short, or point somewhere else. Every link should show exactly the label text from resources and open exactly the configured URL, whatever characters they contain. Labels and URLs without special characters must look and behave as they do today.

The dialog fills three TextViews through the same pattern: String.format("<a href=\"%s\">%s</a>", …) followed by Html.fromHtml. The privacy link uses the policy URL resource and the privacy label. The terms link uses the terms URL resource and the terms label. The cancel link uses the literal "cancel" as a marker href and the "not now" label, upper-cased in the default locale. Nothing escapes either value before it goes into the markup. Both are plain text: getString returns the resource with any styling stripped, and the XML entities in the resource file are already decoded. The parser still reads them as HTML.

That causes real breakage. Suppose a terms URL carries a double quote in its query. The quote closes the href attribute early, so the URLSpan opens a truncated address and the rest becomes stray attribute text. Suppose a label contains "<", for example a translation that puts a word in angle brackets. The parser takes it as the start of a tag and the word disappears from the dialog. Ampersands are the subtler case. A URL with several query parameters contains "&name=", and the lenient parser probably decodes some such sequences as character entities even without a trailing semicolon. The opened URL would then differ from the configured one. These strings are meant to be localised, so this is a latent fault in the dialog's own job, not a hypothetical one.

The fix is to escape both values before they go into the anchor. Html.fromHtml decodes entities in text and in attribute values, so the escaped text comes back out of the parser as exactly what the resource held. TextUtils.htmlEncode in the Android framework does this. It turns <, >, &, ' and " into entities, and it needs only a new import of android.text.TextUtils.

The same anchor template appears three times, and each copy would need the same two escapes. I will put the template and the escaping in one private static helper that takes an href and a label and returns the Spanned. Then all three call sites share one tested path, and a future fourth link cannot forget the escaping. The helper returns Spanned because that is the type the cancel branch already works with. setText accepts it directly for the other two links.

One alternative the code suggests is to build the spans by hand: set the label as plain text and attach a URLSpan over its whole length, skipping HTML entirely. That would also work. But the cancel branch already depends on Html.fromHtml producing a URLSpan, which it then swaps for UrlSpanClickListener, keeping the start, end and flags. Keeping the parse step keeps that loop and its span flags exactly as they are. Escaping is the smaller and safer change.

Order matters in the cancel branch. The label is upper-cased with toUpperCase(Locale.getDefault()), and that must happen before escaping, never after. If an escaped "&amp;" were upper-cased to "&AMP;", the parser would probably fail to recognise it and show the raw entity. The helper therefore escapes last, and the cancel call site passes the already upper-cased label. The helper's comment says callers must apply any case change first. The marker href "cancel" has no special characters, so escaping leaves it as "cancel". The URLSpan found by getSpans still covers the whole label, so the replacement loop behaves as before.

Here are two examples. Take a privacy label of Terms "2024". Today the markup is <a href="…">Terms "2024"</a>. Quotes in text content happen to survive, but the same label as a URL would cut the href at the first quote. With escaping, the label becomes Terms &quot;2024&quot;, which parses back to Terms "2024", and a URL with a quote is kept whole in the span. Now take a "not now" label of <Later>. Today the TextView shows an empty link, because <Later> is swallowed as an unknown tag, leaving nothing clickable. With the change, the upper-cased <LATER> is escaped to &lt;LATER&gt; and displays as <LATER> with the cancel span over all seven characters.

For ordinary labels like "Privacy Policy" and ordinary URLs without special characters, escaping changes nothing, and the rendered text and opened URL are identical to today. The comment on the privacy link describes the anchor it builds. I will update it to say that both values are escaped, so it stays accurate. The comment above the cancel span still holds, because the href stays a marker and the label is still upper-cased.

There is one edge case to mention. A resource that was deliberately written with a doubled entity, so that a single "&" survived the old unescaped parse, would now show the entity literally. Resources written as plain text, which is what getString hands back, now display correctly. I consider the old double-escaping reliance a bug in such a resource, not a contract to keep.

A test should check the following, with the three string resources overridden. A label containing <, & and " appears verbatim in each TextView. The URLSpan on the policy and terms links reports the exact configured URL, including one with several & separated parameters. The cancel link's only span is an UrlSpanClickListener covering the full upper-cased label. Plain labels should give the same text and span ranges as before.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -141,17 +142,15 @@
             // important step for Html.fromHtml() - providing links clickability
             link1.setMovementMethod(LinkMovementMethod.getInstance());
             // Builds an anchor whose href is the policy URL string resource and whose text is the
-            // privacy policy label.
-            link1.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", context.getString(
-                    R.string.__cydaza_sdk_url_policy), context.getString(
-                    R.string.__cydaza_sdk_dialog_privacy_policy))));
+            // privacy policy label; both are escaped so they come back unchanged after parsing.
+            link1.setText(buildLink(context.getString(R.string.__cydaza_sdk_url_policy),
+                    context.getString(R.string.__cydaza_sdk_dialog_privacy_policy)));
 
             TextView link2 = ((TextView) view.findViewById(R.id.terms_conditions));
             // important step for Html.fromHtml() - providing links clickability
             link2.setMovementMethod(LinkMovementMethod.getInstance());
-            link2.setText(Html.fromHtml(String.format("<a href=\"%s\">%s</a>", context.getString(
-                    R.string.__cydaza_sdk_url_terms), context.getString(
-                    R.string.__cydaza_sdk_dialog_terms_and_conditions))));
+            link2.setText(buildLink(context.getString(R.string.__cydaza_sdk_url_terms),
+                    context.getString(R.string.__cydaza_sdk_dialog_terms_and_conditions)));
 
             TextView link = ((TextView) view.findViewById(R.id.link_cancel));
             // important step for Html.fromHtml() - providing links clickability
@@ -159,9 +158,8 @@
             // The href "cancel" is only a marker; the loop below swaps every URLSpan for an
             // UrlSpanClickListener bound to the dialog, so a tap reaches that listener instead of
             // opening the href. The label is upper-cased in the device locale.
-            Spanned html = Html.fromHtml(String.format("<a href=\"%s\">%s</a>", "cancel",
-                    context.getString(
-                            R.string.__cydaza_sdk_dialog_not_now).toUpperCase(Locale.getDefault())));
+            Spanned html = buildLink("cancel", context.getString(
+                    R.string.__cydaza_sdk_dialog_not_now).toUpperCase(Locale.getDefault()));
             SpannableStringBuilder spannable = new SpannableStringBuilder(html);
             URLSpan[] spans = spannable.getSpans(0, html.length(), URLSpan.class);
             // Each replacement copies the original span's start, end and flags before the original
@@ -195,6 +193,17 @@
         return null;
     }
 
+    /**
+     * Wraps a label in an anchor and parses it with Html.fromHtml. The href and the label are
+     * plain text, so characters that HTML treats specially are escaped first and come back as the
+     * same text after parsing. Escaping is the last step, so callers apply any case change to the
+     * label before passing it in.
+     */
+    private static Spanned buildLink(String href, String label) {
+        return Html.fromHtml(String.format("<a href=\"%s\">%s</a>", TextUtils.htmlEncode(href),
+                TextUtils.htmlEncode(label)));
+    }
+
     public static TermsStatus getAgreementStatus(Context context) {
         return AgreementManager.INSTANCE.getStatus(context);
     }
